Unsubscribing from a request has no effect on the HTTP call behind it. When a screen goes away or a timeout gives up, the request still runs to the end, holds a connection and reports its result or logged failure to nobody.

A request whose subscriber leaves before an answer arrives should be cancelled, or never sent if it has not gone out yet. Its outcome should reach neither the client's callback nor the log. Requests that have already been answered must behave as they do today, including results still being read after delivery.

executeAsync promises a Single that the caller subscribes to, and in RxJava a subscription is also the means of backing out. Here that half is missing. The function behind the Single builds an OkHttp Call, passes it to enqueue with the callback from getRequestCallback, and keeps no reference to it. Nothing is registered on the SingleSubscriber, so an unsubscribe that travels up through observeOn and subscribeOn finds nothing to stop.

The cost is easy to picture. Suppose a caller subscribes to a request that the server takes ten seconds to answer, and unsubscribes after one second. Today the call stays in flight for the other nine, occupies one of OkHttp's slots, and then runs the client's callback for a subscriber that has gone. If it fails instead, the base callback logs the request URL and the exception although nobody is waiting for either.

The obvious remedy is to add a subscription whose action is call.cancel(), but that alone is wrong. RxJava 1 also unsubscribes once a Single has delivered its value, so a bare cancel would fire after every success. For a result that is plain text this is probably harmless. For a result that still reads from the response body, cancelling closes the stream under the consumer. I know that one of the clients built on this class is a video client with its own response type, and whether it hands over an open stream still has to be checked, so I design as though it does.

So cancellation has to depend on whether the call has been answered. There are two competing events, the answer from OkHttp and the unsubscribe from the caller, and they come on different threads. The first one to arrive should decide. A single AtomicBoolean with compareAndSet(false, true) expresses that exactly: whoever flips it owns the outcome, and the loser only tidies up.

I put this into a small private class, CancellableCall, which is both the Callback given to OkHttp and the Subscription given to the subscriber. Both roles need the same flag, so joining them avoids a shared object passed between two anonymous classes. It wraps the callback that getRequestCallback returns. The alternative is to place the flag in AsyncRequestCallback itself, but subclasses write their own onResponse there and override onFailure, so each of them would have to cooperate. Wrapping from outside leaves the existing clients as they are.

With the new code, the caller who leaves after one second flips the flag from false to true and mCall.cancel() runs. OkHttp then reports the cancelled call as an IOException, the compareAndSet in onFailure returns false, and the client's callback is not run. In the other order, the answer arrives after ten seconds, onResponse flips the flag and passes the response on, and the later unsubscribe finds the flag already true and leaves the call alone.

A response can still slip through after the cancel, when it was on its way as the caller left. Passing it on would be pointless, and dropping it silently would leave its body open and its connection held. In that case the wrapper closes response.body() itself. I use the body's close because it is the form that does not depend on how recent the OkHttp 3 release is.

Another edge is a subscriber that has already left when the function runs, for instance while the request is being built. Adding a subscription to an unsubscribed SingleSubscriber unsubscribes it at once, which marks the wrapper as settled and cancels a call that never started. I check isUnsubscribed right after adding and return, so nothing is enqueued. If the caller leaves between that check and enqueue, the call is already cancelled, OkHttp fails it, and the wrapper swallows the failure, so no lock is needed.

Failures of calls that nobody has abandoned keep their path. The flag is still false when they arrive, so the client's callback receives the same call and exception as now. The base callback still only logs, and a subclass that does not signal the subscriber still leaves the Single pending. I considered signalling an error from the base as well, but existing clients override onFailure and call super first, so they probably signal an outcome of their own afterwards, and an earlier error would replace it. That is a separate question and I leave it alone.

There is a limit that I accept. Once onResponse has begun, unsubscribing no longer stops the transfer, even if the client's callback is still reading a long body. From outside, the wrapper cannot tell whether the body is being read before the result is emitted or by the consumer afterwards, and breaking the second case is worse than finishing the first. There is also a visible consequence for requests that change something on the server: a caller who unsubscribes early can no longer count on the request going through. That follows from the meaning of unsubscribing, and the description of executeAsync should say so.

Resubscribing needs no special care. Each subscription runs the function again and gets its own Call and its own CancellableCall, so abandoning one leaves another subscription to the same Single untouched. The flag never has to be reset.

Tests should pin down the order of events. Unsubscribing before an answer must cancel the call and leave the client's callback unused, for a late failure as well as a late response, and the late response's body must be closed. An already unsubscribed subscriber must cause no enqueue. The most valuable case is a result that holds the open body: after delivery and the automatic unsubscribe, the call must not be cancelled and the body must still be readable. An ordinary failure must still reach the callback exactly once.

@@ -4,14 +4,17 @@
 import velrato.android.common.structure.injection.CommonInjector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +31,8 @@
     /**
      * Executes a request asynchronously.
      * Returns an RxJava Single, which can be used to monitor changes.
+     * Unsubscribing before an answer has arrived cancels the request, so it may never reach the
+     * server. Unsubscribing later has no effect on it.
      * @param request request to be performed
      * @return Single to subscribe to
      */
@@ -37,7 +42,8 @@
         AsyncRequestFunction asyncRequestFunction = new AsyncRequestFunction(request);
 
         // Subscription only enqueues the call. The result arrives on OkHttp's callback thread, and
-        // observeOn moves its delivery back to the io scheduler.
+        // observeOn moves its delivery back to the io scheduler. Unsubscribing passes through both
+        // operators to the subscriber that executeRequest ties to the call.
         return Single.create(asyncRequestFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -69,10 +75,19 @@
         protected void executeRequest(SingleSubscriber<? super ReturnType> subscriber) {
             Request request = mRequest.build();
             Call call = mOkHttpClient.newCall(request);
+            CancellableCall cancellableCall = new CancellableCall(call, getRequestCallback(subscriber));
+
+            // Adding to a subscriber that has already left unsubscribes at once, and then there is
+            // no point in sending the request.
+            subscriber.add(cancellableCall);
+            if (cancellableCall.isUnsubscribed()) {
+                return;
+            }
+
             // enqueue returns at once, and the subscriber is only completed by the callback from
             // getRequestCallback. A callback that never signals the subscriber leaves the Single
             // pending forever.
-            call.enqueue(getRequestCallback(subscriber));
+            call.enqueue(cancellableCall);
         }
     }
 
@@ -85,6 +100,7 @@
 
     /**
      * Base callback for asynchronous requests. Logs the request URL and the exception on failure.
+     * It is not called for a request whose subscriber left before an answer arrived.
      */
     public abstract class AsyncRequestCallback implements Callback {
 
@@ -106,4 +122,56 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * Ties a call to the subscription that started it. Either the call is answered or its
+     * subscriber leaves, and whichever happens first decides the outcome.
+     */
+    private static class CancellableCall implements Callback, Subscription {
+
+        private final Call mCall;
+        private final Callback mCallback;
+
+        /**
+         * True once the call is answered or abandoned. The two can happen on different threads.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        public CancellableCall(Call call, Callback callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (mSettled.compareAndSet(false, true)) {
+                mCallback.onResponse(call, response);
+            } else {
+                // Nobody is left to read the response, so its connection is released here.
+                response.body().close();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call ends up here as well, but that is not a failure to report.
+            if (mSettled.compareAndSet(false, true)) {
+                mCallback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // RxJava also unsubscribes after delivering a result, which may still be reading from
+            // the response body. An answered call is therefore never cancelled.
+            if (mSettled.compareAndSet(false, true)) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mSettled.get();
+        }
+    }
 }
